The monitor feed overwrites everything in the world model each cycle: the ball and every connected player of both teams. There is no way to keep some of those objects out. For experiments, such as running an agent on ground truth for its own side while the ball or the other side comes from normal perception, we need to choose what the feed writes. The ball should be switchable on or off, and players should be limited to one field side or both. The default must stay as today, and the debug printout should show when a restriction is active.

Today writeIntoWorldModel has one fixed behaviour. It writes pos[0] into the world state's ball through setBallValues. It then walks slots 1 to 22 and, for every slot whose enable field is non-zero, looks up a player by unum times side times the play mode's side abstraction and writes that slot into it through setPlayerValues. Finally it calls seeAbsolute with the decoded cycle. No field or argument lets a caller hold anything back. Once Monitor has matched the cycles, the ball and all connected players of both teams are replaced by monitor values, with their position and velocity timestamps set to time.time.

That is fine when the monitor is meant to be the only source of truth. But the class is the single bridge between the decoded packet and the world model, so any partial use of the feed has to happen here. Writing ground truth for one team while the other team and the ball come from whatever the world model learns elsewhere is impossible without this class cooperating. A caller cannot undo the overwrite afterwards either, because the previous positions, velocities and timestamps are already gone.

The natural key for choosing players is the decoded side in each Pos. The decoder sets side per slot, and the comment example in this file uses a side of -1, so the values are 1 and -1. I filter on that raw value rather than on the sign of unum times side times the side abstraction. That product depends on the current play mode's side abstraction, and I would probably be guessing which sign means teammates. The raw side means the same thing in every packet, so a restriction set once keeps picking the same team for the whole game. I name the two values SIDE_LEFT for 1 and SIDE_RIGHT for -1, since side 1 is probably the left team as decoded. The comments state the decoded value itself so nobody depends on that guess. SIDE_BOTH, value 0, means no restriction and is the default.

The ball gets its own boolean, ball_written_, which defaults to true. Folding the ball into the side choice makes no sense, because the ball has no side. Keeping two independent settings also allows the useful combination of writing the players of both teams while the ball comes from elsewhere.

I considered passing the choice as extra arguments to writeIntoWorldModel. Monitor calls that method once the cycles line up, and the restriction is really a setting of the connection rather than of a single cycle. Adding parameters would push every caller to carry the setting around and would change a signature that other code uses. I keep the signature as it is and store the setting on the Showinfo object, with setWrittenSide, getWrittenSide, setBallWritten and isBallWritten as the public handles. Users must call these by name, so they belong to the interface.

setWrittenSide accepts only SIDE_BOTH, SIDE_LEFT and SIDE_RIGHT and throws IllegalArgumentException for anything else. A silently accepted 2 or -2 would match no slot at all, and that would look like the monitor had stopped sending players, which is much harder to notice than an exception at configuration time.

Threads matter. The header explains that the decoder thread writes the public fields while holding this object's lock, and that Monitor waits on the same lock before calling writeIntoWorldModel. The new setters and getters are synchronized on the same object. A change from another thread therefore cannot land halfway through a write, and the new values are visible to whichever thread runs writeIntoWorldModel next. Because Java locks are reentrant, calling a getter while already holding the lock is harmless. The private helper isSideWritten reads the field directly and is only used inside writeIntoWorldModel.

Inside writeIntoWorldModel the ball write is wrapped in a check of ball_written_. The player loop condition becomes enable non-zero and isSideWritten of the slot's side. isSideWritten returns true when written_side_ is SIDE_BOTH, whatever the slot's side holds. So with the defaults the condition reduces to the old enable test and every slot is handled exactly as before. The lookup key and the call to setPlayerValues do not change, and neither does the assertion inside setPlayerValues, because it is only reached for slots that are written anyway.

seeAbsolute is still called with time.time after the loop, even if the settings leave out the ball and every player. It probably records that an absolute update happened for this cycle. Skipping it could leave the world model's own bookkeeping behind the cycle that Monitor just matched. I keep the call unconditional and correct the comment above it, which currently claims that the ball and every enabled player have been written by then. The writeIntoWorldModel javadoc gains a sentence about what can be left out, and the header comment at the top of the file gets one as well.

Here is a concrete case. Take slot 15 with enable 1, side -1, unum 4 and a side abstraction of 1, with time.time at 120. Under the present lines that slot is always written into player -4: its position and velocity come from the slot and both timestamps become 120. With setWrittenSide(SIDE_LEFT), isSideWritten(-1) is false, so player -4 keeps its earlier values and timestamps. A slot with side 1 and unum 4 in the same packet is still written into player 4. With SIDE_BOTH, slot 15 is written as today.

A second case is the ball under setBallWritten(false). Today pos[0] overwrites the ball's position and velocity and both of its timestamps become the decoded cycle. With the flag cleared, none of that happens. Whatever position and timestamps the ball had before the call stay in place, while the players are still written according to the side setting.

print() is the one place where the settings should be visible while debugging. If the world model looks stale, a printout that shows the full packet without saying that half of it was withheld would mislead. After the time line I print an extra line giving the ball choice and the side, but only when a restriction is active, that is, when the ball is off or the side is not SIDE_BOTH. With the defaults the output is the same lines as before, so anything reading the printout today sees no difference.

No other file needs to change. DispinfoUpdater still fills the same public fields, and Monitor still constructs the object with a GameInfo, compares getCycle and calls writeIntoWorldModel with one argument. The constructor sets the two new fields to SIDE_BOTH and true next to the existing initialisation, so nothing depends on field default values.

A test should pin down several things. With default settings, every enabled slot and the ball are written exactly as before. With SIDE_LEFT, a slot with side -1 leaves its player untouched, while a slot with side 1 is written. With the ball turned off, the ball's timestamps do not move to time.time, and seeAbsolute is still called once with the decoded cycle. setWrittenSide(2) throws IllegalArgumentException and leaves the previous setting in force. The print output is unchanged with defaults and has one extra line when a restriction is set.

@@ -3,7 +3,9 @@
  * index 0 and players at 1 to 22) and the cycle. It also copies that state into a world model. The
  * decoder thread writes the public fields while holding this object's lock. Monitor waits on the
  * same lock until getCycle catches up with the world model, then calls writeIntoWorldModel. The
- * two set methods share one scratch vector for the positions and velocities they pass on.
+ * two set methods share one scratch vector for the positions and velocities they pass on. By
+ * default the ball and every enabled player of both sides are written; the ball and either field
+ * side can be left out, so that the world model keeps what it learns elsewhere for those objects.
  */
 package valravio.system.server.monitor;
 
@@ -31,10 +33,24 @@
 
     /* --------------------------------------------------------------------- */
 
+    /** Selects the players of both sides for writing into the world model. */
+    public static final int SIDE_BOTH = 0;
+    /** Selects only the slots whose decoded side is 1. */
+    public static final int SIDE_LEFT = 1;
+    /** Selects only the slots whose decoded side is -1. */
+    public static final int SIDE_RIGHT = -1;
+
+    /* --------------------------------------------------------------------- */
+
     /** Reused by setBallValues() & setPlayerValues(). */
     private Vector2D reuse_vector_;
     /** The game info associated with the monitor. */
     private GameInfo game_info_;
+    /** Which field side is written into the world model, one of the
+     * SIDE_ constants. */
+    private int written_side_;
+    /** Whether the ball is written into the world model. */
+    private boolean ball_written_;
 
     /* --------------------------------------------------------------------- */
 
@@ -44,6 +60,8 @@
         // null checks.
         reuse_vector_ = new Vector2D();
         game_info_ = game_info;
+        written_side_ = SIDE_BOTH;
+        ball_written_ = true;
         pmode = new Pmode();
         time = new Time();
         team = new Team[2];      // 2 teams
@@ -54,6 +72,52 @@
         {
             pos[index] = new Pos();
         }
+    }
+
+    /* --------------------------------------------------------------------- */
+
+    /** Restricts which players are written into the world model.
+     *
+     * @param side SIDE_BOTH to write the players of both sides, SIDE_LEFT
+     * or SIDE_RIGHT to write only the players decoded with that side.
+     * @throws IllegalArgumentException if side is none of these values.
+     */
+    public synchronized void setWrittenSide(int side)
+    {
+        if(side != SIDE_BOTH && side != SIDE_LEFT && side != SIDE_RIGHT)
+        {
+            throw new IllegalArgumentException("invalid side: " + side);
+        }
+        written_side_ = side;
+    }
+
+    /** @return the side selected by setWrittenSide(), SIDE_BOTH by default.
+     */
+    public synchronized int getWrittenSide()
+    {
+        return written_side_;
+    }
+
+    /** Selects whether the ball is written into the world model.
+     *
+     * @param written true (the default) to write the ball.
+     */
+    public synchronized void setBallWritten(boolean written)
+    {
+        ball_written_ = written;
+    }
+
+    /** @return whether the ball is written into the world model. */
+    public synchronized boolean isBallWritten()
+    {
+        return ball_written_;
+    }
+
+    /* --------------------------------------------------------------------- */
+
+    private boolean isSideWritten(int side)
+    {
+        return written_side_ == SIDE_BOTH || side == written_side_;
     }
 
     /* --------------------------------------------------------------------- */
@@ -113,6 +177,13 @@
         System.out.println();
         System.out.println(
             "time: " + time.toString() + "(" + pmode.toString() + ")");
+        if(!ball_written_ || written_side_ != SIDE_BOTH)
+        {
+            System.out.println(
+                "written: ball " + (ball_written_ ? "yes" : "no")
+                + ", side " + (written_side_ == SIDE_BOTH
+                    ? "both" : Integer.toString(written_side_)));
+        }
 
         for(int index = 0; index < 23; index++)
         {
@@ -124,7 +195,9 @@
 
     /** Uses the information embedded in this showinfo object to update
      * associated world model. The information is converted to the ABSOLUTE
-     * representation.
+     * representation. The ball is left out when setBallWritten(false) was
+     * called, and the players of a side are left out when setWrittenSide()
+     * selects the other side.
      *
      * @param world_model world model to update.
      */
@@ -137,13 +210,17 @@
         WorldState world_state;
 
         world_state = world_model.getWorldState();
-        /* set ball data */
-        setBallValues(world_state.getBall(), pos[0]);
+        /* set ball data, unless the ball is left out */
+        if(ball_written_)
+        {
+            setBallValues(world_state.getBall(), pos[0]);
+        }
         /* set player data */
         for(int index = 1; index < 23; index++)
         {
-            // Disabled slots (no player connected there) are skipped.
-            if(pos[index].enable != 0)
+            // Disabled slots (no player connected there) are skipped, and so are the slots of a
+            // side that is not selected.
+            if(pos[index].enable != 0 && isSideWritten(pos[index].side))
             {
                 // The player is found by unum times side times the play mode's side abstraction,
                 // the same key the assertion in setPlayerValues checks.
@@ -156,7 +233,8 @@
             }
         }
 
-        // Called only after the ball and every enabled player are written, with the decoded cycle.
+        // Called only after the selected ball and enabled players are written, with the decoded
+        // cycle; it is called even when the ball and every player are left out.
         world_model.seeAbsolute(time.time);
     }
 
